Setting a favorite address on the autocomplete screen is only half supported. No ready-made intent opens the screen for a favorite. Typing an address and pressing Done closes the screen without saving the favorite, and if the launch data also carries the departure/arrival flag, the ride search is overwritten instead.

Callers should be able to open the screen for a given favorite, with optional prefilled text. Both picking and Done should then change that favorite only. If a typed address cannot be found, say so and stay open; ignore answers for text since changed or a closed screen. Departure and arrival searches must behave as today.

The screen has three uses, departure, arrival and favorite, but the code stores them as two independent nullable fields, `isFromInput` and `favoritePosition`. Each method that depends on the use checks one or both fields for itself. The title, icon and hint run the favorite check last, so a favorite wins there. `setData` runs both checks, and the Done handler looks at `isFromInput` only. The defects in favorite mode come from these three different readings of the same two fields.

The most visible defect is the Done key. Take launch data that holds only `extra-favorite-position` = 1, and a user who types "12 rue Haute" and presses Done. The text is not empty, `isFromInput` is null, so its `let` block is skipped and `finish()` runs. The screen closes as if the address had been accepted, yet nothing has been stored anywhere.

The second defect needs both keys. With `extra-is-from-input` = false and `extra-favorite-position` = 1, the title and hint announce a favorite. Done then calls `setDestination("12 rue Haute")` and leaves favorite 1 alone. Picking a suggestion calls `setDestination` and `setUserFavorite`, so the favorite is saved but the ride search changes too. Somebody who is editing a favorite has no reason to expect a new destination.

That combination is easy to reach, because `newIntent` always writes `extra-is-from-input`, and its parameters have no place for a favorite. `EXTRA_FAVORITE_POSITION` is private, so a caller who wants favorite mode has to build the hashmap from literal strings or add a key to the map that `newIntent` made. I add `newFavoriteIntent`, which takes the favorite position and an optional input. Both factories go through a private `buildIntent`, which keeps the rule that a null input is left out of the map.

For the mode itself I want one value instead of two. A private sealed class, `AddressTarget`, has `Departure`, `Arrival` and `Favorite`, and only `Favorite` carries a position. Each one also holds its title, hint, icon and bus stop icon. The methods that repeated the two checks then read a property, and the two places that store something use a `when` over the target. Patching only the Done handler with a `favoritePosition` check would be shorter, but it would add one more private reading of the two fields and leave the double write in `setData`.

`getAddressTarget` is now the only place that decides between the two keys, and the favorite position is tested first. This matches the precedence that the title, icon and hint already have. The key names and their types stay as they are, so a launcher that fills the hashmap by hand still gets the same screen. A test for account editing casts the current activity to `SearchAutocompleteActivity`, and the navigation nodes register the class, so the class keeps its name and its way of being launched.

There is a fourth case to preserve: launch data with neither key. Today the title and hint are left alone, the icon is `ic_search`, and Done with text just finishes. I keep this by letting `addressTarget` be null. The icon falls back to `ic_search`, and `setTypedAddress` has an explicit null branch that finishes. Turning this case into an arrival would quietly start writing destinations.

The icon shown after a pick needs the same care. With a null `isFromInput`, only an item of type `FAVORITE` produces an icon, and for other types the current one stays, which in favorite mode is already `ic_favorite`. Giving `Favorite` the icon `ic_favorite` for both addresses and bus stops therefore has the same result. When both keys are present, the result differs: a picked address now keeps the favorite icon instead of switching to `dot_arrival`, in line with the title.

Done in favorite mode cannot simply pass the string along as it does for a ride. `setDeparture` and `setDestination` are called with raw text, but `setUserFavorite` is called with `location.position`. Saving the text without coordinates would probably leave a favorite that cannot be used for a ride. So `saveTypedFavorite` builds a `PPosition` of type `GOOGLE` whose name and address are the typed text, and hands it to `getAddressLocation`, which probably does the same job for picked address suggestions. The 0.0 coordinates are only placeholders, because `setData` is reached only when the lookup returns a location.

In the first example, suppose the lookup answers with latitude 48.1 and longitude 2.3. The new code then stores a position with the address "12 rue Haute" and those coordinates as favorite 1, and finishes. In the second example, Done and a pick both end in the `Favorite` branch, and neither `setDeparture` nor `setDestination` is called. For an arrival without a favorite position, Done still calls `setDestination("12 rue Haute")` and finishes at once, with no lookup.

I considered having Done call `itemSelected` with the typed address, or take the first entry of the suggestion list. The first entry may not match what the user typed, so choosing it would be a guess. Going through `itemSelected` would also record the text as a picked suggestion, and its failure path would still have to be checked, whereas this path must report an address that is not found. Done does not save to history today, and I leave that so.

The lookup is asynchronous, so its answer can arrive when it is no longer wanted. The user may leave, correct the text or press Done twice. Before acting, the callback checks `isFinishing`, `isDestroyed` and whether the field still holds the text that was looked up. If "12 rue Haute" becomes "14 rue Haute" during the lookup, the first answer is dropped, and the user presses Done again for the new text. A second answer for the same text arrives after `finish()` and is ignored as well.

When nothing is found, the screen stays open and shows a toast. The permission path already displays "Adresse introuvable" for the same situation, so I move that call into `showAddressNotFound` and use it from both. A hardcoded French text is not ideal, but a new string resource does not belong to this work. Text made only of spaces is not empty, so it goes to the lookup and depends on its answer, while empty text still gets the existing toast.

Tests should pin the outcomes for each target. For a favorite, a pick and a resolved Done should each call `setUserFavorite` once with the given position and leave the booking search untouched, also when `extra-is-from-input` is present. A failed lookup should keep the activity open and save nothing, and an answer for changed text should do nothing. For departure and arrival, Done should still pass the raw string, and a map with neither key should still finish without storing anything.

@@ -5,7 +5,8 @@
  * the screen from it: title, icon, hint, prefilled text, a new suggestion adapter and its text
  * watcher. The activity owns the suggestion list and hands it to every adapter it builds;
  * resetAutoComplete refills it in place. A picked item is resolved by its type, shown, saved to
- * history and passed to setData, while the Done key stores the raw typed text instead.
+ * history and passed to setData. The Done key stores the raw typed text for a departure or an
+ * arrival; for a favorite it looks the text up first, since a favorite is stored as a position.
  */
 package io.ralbetia.padamvx.bookingsearch.autocomplete
 
@@ -56,12 +57,22 @@
          * the arrival title and the destination placeholder, and with no prefilled text.
          */
         fun newIntent(context: Context, input: String? = null, isFromInput: Boolean = false): Intent {
-            return Intent(context, SearchAutocompleteActivity::class.java).apply {
-                // The screen reads its data from the one hashmap extra; a null input is left out.
-                val data = hashMapOf<String, Any?>(EXTRA_IS_FROM_INPUT to isFromInput)
-                input?.let { data[EXTRA_INPUT] = it }
-                putExtra(EXTRA_HASHMAP, data)
-            }
+            return buildIntent(context, hashMapOf<String, Any?>(EXTRA_IS_FROM_INPUT to isFromInput), input)
+        }
+
+        /**
+         * Opens the screen to set one favorite address. favoritePosition is the index given to
+         * Ralbetia.setUserFavorite; the departure and the destination of the search are not
+         * touched. input is the optional prefilled text, for example the current address.
+         */
+        fun newFavoriteIntent(context: Context, favoritePosition: Int, input: String? = null): Intent {
+            return buildIntent(context, hashMapOf<String, Any?>(EXTRA_FAVORITE_POSITION to favoritePosition), input)
+        }
+
+        // The screen reads its data from the one hashmap extra; a null input is left out.
+        private fun buildIntent(context: Context, data: HashMap<String, Any?>, input: String?): Intent {
+            input?.let { data[EXTRA_INPUT] = it }
+            return Intent(context, SearchAutocompleteActivity::class.java).putExtra(EXTRA_HASHMAP, data)
         }
 
         /**
@@ -79,11 +90,38 @@
     private val TAG = SearchAutocompleteActivity::class.java.simpleName
 
     /** Data */
-    private var isFromInput: Boolean? = null
-    // When set, favorite mode wins over isFromInput for the title, icon and hint, because those
-    // checks run after the isFromInput ones. setData then also stores the choice as the favorite
-    // at this index.
-    private var favoritePosition: Int? = null
+    // What the chosen address is for. Each target owns the texts and icons of the screen, so the
+    // methods below read them from here instead of checking the launch data again.
+    private sealed class AddressTarget(
+            val titleId: Int,
+            val hintId: Int,
+            val iconId: Int,
+            // Icon shown when the chosen item is a bus stop
+            val nodeIconId: Int) {
+
+        object Departure : AddressTarget(
+                titleId = R.string.TITLE_YOUR_DEPARTURE_RIDE,
+                hintId = R.string.PLACEHOLDER_DEPARTURE,
+                iconId = R.drawable.dot_departure,
+                nodeIconId = R.drawable.ralbetia_ic_node_pickup)
+
+        object Arrival : AddressTarget(
+                titleId = R.string.TITLE_YOUR_ARRIVAL_RIDE,
+                hintId = R.string.PLACEHOLDER_DESTINATION,
+                iconId = R.drawable.dot_arrival,
+                nodeIconId = R.drawable.ralbetia_ic_node_dropoff)
+
+        // position is the index of the favorite to replace
+        class Favorite(val position: Int) : AddressTarget(
+                titleId = R.string.TITLE_FAVORITES,
+                hintId = R.string.PLACEHOLDER_ADDRESS,
+                iconId = R.drawable.ic_favorite,
+                nodeIconId = R.drawable.ic_favorite)
+    }
+
+    // Null when the launch data names neither a search field nor a favorite: the choice is then
+    // stored nowhere.
+    private var addressTarget: AddressTarget? = null
     // Suggestions list
     private val suggestionsList = arrayListOf<LocationPosition>()
     // Kept so the next call of manageAutocompleteEditText can detach the old watcher before adding
@@ -154,7 +192,7 @@
     }
 
     // When the hashmap extra is missing, nothing below runs: no title, icon, suggestions or Done
-    // handling. The mode flags are read first because every step after them depends on them.
+    // handling. The target is read first because every step after it depends on it.
     private fun initEditText() {
 
         // Get it
@@ -162,8 +200,7 @@
 
         data?.let {
             // Get it
-            isFromInput = data[EXTRA_IS_FROM_INPUT] as Boolean?
-            favoritePosition = data[EXTRA_FAVORITE_POSITION] as Int?
+            addressTarget = getAddressTarget(data)
             initTitle()
             initAutocompleteEditTextIcon()
             setDataInAutocompleteText(data)
@@ -173,17 +210,24 @@
         }
     }
 
-    // If departure or arrival
+    // A favorite position wins over the departure/arrival flag when the data holds both.
+    private fun getAddressTarget(data: HashMap<String, Any?>): AddressTarget? {
+
+        val favoritePosition = data[EXTRA_FAVORITE_POSITION] as Int?
+        val isFromInput = data[EXTRA_IS_FROM_INPUT] as Boolean?
+
+        return when {
+            favoritePosition != null -> AddressTarget.Favorite(favoritePosition)
+            isFromInput == null -> null
+            isFromInput == true -> AddressTarget.Departure
+            else -> AddressTarget.Arrival
+        }
+    }
+
+    // Departure, arrival or favorites
     private fun initTitle() {
 
-        isFromInput?.let {
-            val textId = if (it) R.string.TITLE_YOUR_DEPARTURE_RIDE else R.string.TITLE_YOUR_ARRIVAL_RIDE
-            title = resources.getString(textId)
-        }
-        favoritePosition?.let {
-            // Favorites
-            title = resources.getString(R.string.TITLE_FAVORITES)
-        }
+        addressTarget?.let { title = resources.getString(it.titleId) }
     }
 
     // Focus on EditText
@@ -195,20 +239,8 @@
     // Init search focus icon : search, departure or arrival point
     private fun initAutocompleteEditTextIcon() {
 
-        // Init
-        var iconId = R.drawable.ic_search
-        // If departure or arrival
-        isFromInput?.let {
-            iconId = if (it)
-                R.drawable.dot_departure else
-                R.drawable.dot_arrival
-        }
-        // If it favorites
-        favoritePosition?.let {
-            // Favorites
-            iconId = R.drawable.ic_favorite
-        }
-        setAutocompleteEditTextIcon(iconId)
+        // The search icon is for launch data without a target
+        setAutocompleteEditTextIcon(addressTarget?.iconId ?: R.drawable.ic_search)
     }
 
     private fun setAutocompleteEditTextIcon(idRes: Int) {
@@ -217,21 +249,19 @@
         editext_autocomplete.compoundDrawablePadding = resources.getDimensionPixelOffset(R.dimen.abc_button_padding_horizontal_material)
     }
 
-    // Example: HISTORY with isFromInput true gives dot_departure, and NODE with false gives
-    // ralbetia_ic_node_pickup's counterpart ralbetia_ic_node_dropoff. With isFromInput null, only
-    // FAVORITE yields an icon; otherwise the current icon stays.
+    // Example: HISTORY for a departure gives dot_departure, and NODE for an arrival gives
+    // ralbetia_ic_node_dropoff. A favorite target gives ic_favorite for every type. Without a
+    // target, only a FAVORITE item yields an icon; otherwise the current icon stays.
     private fun setEditTextSuggestionIcon(location: LocationPosition) {
 
         val iconId: Int? = when (location.type) {
-            // Departure & Arrival
+            // Addresses
             PositionType.GEOLOCATION,
             PositionType.MAP,
             PositionType.GOOGLE,
-            PositionType.HISTORY ->
-                isFromInput?.let { isFromInput -> if (isFromInput) R.drawable.dot_departure else R.drawable.dot_arrival }
+            PositionType.HISTORY -> addressTarget?.iconId
             // Stops
-            PositionType.NODE ->
-                isFromInput?.let { isFromInput -> if (isFromInput) R.drawable.ralbetia_ic_node_pickup else R.drawable.ralbetia_ic_node_dropoff }
+            PositionType.NODE -> addressTarget?.nodeIconId
             // Favorites
             PositionType.FAVORITE -> R.drawable.ic_favorite
         }
@@ -250,13 +280,7 @@
     private fun setDataInAutocompleteText(data: HashMap<String, Any?>) {
 
         // Set hint
-        isFromInput?.let {
-            editext_autocomplete.hint = getString(if (it) R.string.PLACEHOLDER_DEPARTURE else R.string.PLACEHOLDER_DESTINATION)
-        }
-        favoritePosition?.let {
-            // Favorites
-            editext_autocomplete.hint = getString(R.string.PLACEHOLDER_ADDRESS)
-        }
+        addressTarget?.let { editext_autocomplete.hint = getString(it.hintId) }
         // Get it
         val input = getInputData(data)
         input?.let {
@@ -432,27 +456,20 @@
         }
     }
 
-    // Both blocks run when both modes are set. finish sets no activity result; the choice is read
-    // back from bookingSearchService or from the user favorites.
+    // Only the target of the screen is written: choosing a favorite leaves the search as it is.
+    // finish sets no activity result; the choice is read back from bookingSearchService or from
+    // the user favorites.
     private fun setData(location: LocationPosition) {
-        /**
-         *  Update departure & destination
-         */
-        // Update departure & destination
-        isFromInput?.let {
-            if (it) {
+
+        addressTarget?.let { target ->
+            when (target) {
                 // Set departure in RalbetiaService
-                Ralbetia.bookingSearchService.setDeparture(location)
-            } else {
+                is AddressTarget.Departure -> Ralbetia.bookingSearchService.setDeparture(location)
                 // Set destination in RalbetiaService
-                Ralbetia.bookingSearchService.setDestination(location)
-            }
-        }
-        /**
-         * Update favorite position
-         */
-        favoritePosition?.let { favoritePosition ->
-            Ralbetia.setUserFavorite(location.position, favoritePosition)
+                is AddressTarget.Arrival -> Ralbetia.bookingSearchService.setDestination(location)
+                // Update favorite position
+                is AddressTarget.Favorite -> Ralbetia.setUserFavorite(location.position, target.position)
+            }
         }
         // Handle result
         finish()
@@ -551,8 +568,55 @@
         editext_autocomplete.addTextChangedListener(suggestionsWatcher)
     }
 
-    // Done with text stores the raw string, not a resolved position, as the departure or
-    // destination and then finishes. Favorite mode is not updated on this path.
+    // The search accepts the raw string, so a departure or an arrival is stored at once. A favorite
+    // is stored as a position and has to be looked up before the screen can finish.
+    private fun setTypedAddress(text: String) {
+
+        when (addressTarget) {
+            is AddressTarget.Departure -> {
+                // Set departure in RalbetiaService
+                Ralbetia.bookingSearchService.setDeparture(text)
+                finish()
+            }
+            is AddressTarget.Arrival -> {
+                // Set destination in RalbetiaService
+                Ralbetia.bookingSearchService.setDestination(text)
+                finish()
+            }
+            is AddressTarget.Favorite -> saveTypedFavorite(text)
+            // Nothing to store
+            null -> finish()
+        }
+    }
+
+    // The screen stays open during the lookup, and also after it when the address is not found, so
+    // the user can correct the text.
+    private fun saveTypedFavorite(text: String) {
+
+        // The coordinates are placeholders: getAddressLocation writes the found ones into this
+        // object before it is saved.
+        val typedPosition = PPosition(PositionType.GOOGLE, text, text, 0.0, 0.0)
+
+        getAddressLocation(typedPosition) { location ->
+            val isScreenClosed = isFinishing || isDestroyed
+            // An answer for a closed screen or for a text changed since is dropped.
+            if (!isScreenClosed && editext_autocomplete.text.toString() == text) {
+                if (location != null) {
+                    setData(location)
+                } else {
+                    showAddressNotFound()
+                }
+            }
+        }
+    }
+
+    private fun showAddressNotFound() {
+
+        Toast.makeText(this, "Adresse introuvable", Toast.LENGTH_LONG).show()
+    }
+
+    // Done with text hands the raw string to setTypedAddress, which stores it for the target of
+    // the screen. Done without text only shows a toast.
     private fun manageOnClickSuggestion() {
 
         editext_autocomplete.setOnEditorActionListener(object : TextView.OnEditorActionListener {
@@ -560,17 +624,7 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     val text = editext_autocomplete.text.toString()
                     if (text.isNotEmpty()) {
-                        isFromInput?.let {
-                            if (it) {
-                                // Set departure in RalbetiaService
-                                Ralbetia.bookingSearchService.setDeparture(text)
-                            } else {
-                                // Set destination in RalbetiaService
-                                Ralbetia.bookingSearchService.setDestination(text)
-                            }
-                        }
-                        // Handle result
-                        finish()
+                        setTypedAddress(text)
                     } else {
                         Toast.makeText(
                                 this@SearchAutocompleteActivity,
@@ -604,8 +658,7 @@
                             setData(location)
                         } ?: run {
                             // Display toast if address not found
-                            Toast.makeText(this, "Adresse introuvable", Toast.LENGTH_LONG)
-                                .show()
+                            showAddressNotFound()
                         }
                     }
                 } else {
